The ongoing-activities list always asks the server for type 1 and five entries, because both values are fixed in the request URL. A host that wants the same list with more entries, or the same list screen for another activity type, has to copy the whole fragment. The host should be able to choose the type and page size when it creates the fragment. Existing code that creates the fragment with no settings must keep sending exactly today's request: type 1, five entries, first page. A page size of zero or less should fall back to five.

Today loadActivities builds one URL from Constants.userActivityUrl, the stored user id and token, and the fixed tail "&pageSize=5&pageNo=1&type=1". The comment above that line says type 1 selects this tab's list and that only page 1 with five entries is requested. Nothing outside the string literal can change either number. Any other list type, or a longer first page, therefore needs a second copy of the class that differs in one literal.

The program creates the fragment with a plain new GoActivityingFragment() inside the pager adapter and keeps it in a field of GoFragment. That call must keep working and keep producing the same request. Whatever I add has to treat "nothing configured" as type 1 and five entries.

The usual Android way to configure a fragment is through its arguments Bundle. The system restores the arguments when it recreates the fragment, so the settings survive a configuration change or process death. Constructor parameters and public setters do not survive that, and the framework needs the no-argument constructor anyway.

So I add two public key constants, ARG_TYPE and ARG_PAGE_SIZE, and private defaults of 1 and 5. A static newInstance(int type, int pageSize) builds the fragment, puts both values into a Bundle and calls setArguments. Hosts can use the factory or set the arguments themselves with the public keys. I keep the no-argument constructor implicit and untouched, so the pager adapter's call is unaffected.

The values should be read when the request is built, not once in onCreate. setUserVisibleHint can reach loadActivities from a pager before the fragment's own lifecycle callbacks have run. If I cached the values in a field set in onCreate, that early call would see zeros. getArguments() is available as soon as setArguments has run, and newInstance runs it before the fragment reaches any pager. So I add two small private readers, getListType and getPageSize, and call them while building the URL. Each returns the default when getArguments() is null or the key is missing.

I considered letting the callback or the pager decide the type after the fragment exists. That would mean touching the callback and the adapter, and the value would be lost on recreation. I also considered a mutable field with a setter. It has the same recreation problem and could change between two loads. Arguments avoid both.

For edge cases, a page size of zero or a negative number would send a request that makes no sense for a list, so getPageSize falls back to 5 whenever the stored value is not greater than zero. The type is passed through as given. The fragment does not know which type codes the server accepts, and rejecting values here would only hide a host's mistake less visibly than the server would. The page number stays fixed at 1, because only the first page is loaded and paging is not part of this task.

Example one: the pager adapter's new GoActivityingFragment() has no arguments. Today the tail is "&pageSize=5&pageNo=1&type=1". With the new lines, getPageSize() returns 5 and getListType() returns 1. The concatenation "&pageSize=" + 5 + "&pageNo=1&type=" + 1 yields exactly "&pageSize=5&pageNo=1&type=1", so the request is byte-for-byte the same.

Example two: a host calls newInstance(2, 10). Today that is impossible, and such a host would still get type 1 with five entries. With the change the tail becomes "&pageSize=10&pageNo=1&type=2". With newInstance(2, 0) the page size falls back to 5 and the tail is "&pageSize=5&pageNo=1&type=2".

Beyond the URL, the class comment at the top describes "a GET for type 1, first page of five". I reword it to say the type and page size come from the arguments, with the old values as defaults. The comment above the URL line gets the same treatment so it no longer claims the numbers are fixed. The log line, the firstLoad gate, the item click and the Umeng calls are unrelated and stay as they are. The callback still receives a HuoDongResp, because the response class and callback are unchanged. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin the default case: a fragment with no arguments must build a URL ending in "&pageSize=5&pageNo=1&type=1". It should also check that newInstance(2, 10) yields pageSize=10 and type=2, and that newInstance(3, -1) falls back to pageSize=5 while keeping type=3. Setting the arguments by hand with the public keys and only a type should leave the page size at 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's ongoing activities and opens the detail screen for the tapped one. onCreateView
- * wires the list and adapter. A GET for type 1, first page of five, is sent whenever the fragment
+ * wires the list and adapter. A GET for the list type and page size given in the arguments (type 1
+ * and five entries when none are given), first page only, is sent whenever the fragment
  * is reported visible while firstLoad is true, and GoActivityingCallback receives the HuoDongResp.
  * A tap reads the HuoDongInfoData at that position and passes its id to HuoDongIngActivity. Umeng
  * page tracking is reported in onResume and onPause.
@@ -29,12 +30,36 @@
 import com.melvetro.gohealth.utils.PrefUtils;
 
 public class GoActivityingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the activity list type sent to the server; defaults to 1.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of entries requested on the first page; defaults to 5.
+     * Values of zero or less fall back to the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     ListView activityList;
     ActivityListAdapter activityAdapter;
     /**
      * Gates the load in setUserVisibleHint; this class never clears it.
      */
     boolean firstLoad = true;
+
+    /**
+     * Creates the fragment for the given list type and first-page size.
+     */
+    public static GoActivityingFragment newInstance(int type, int pageSize) {
+        GoActivityingFragment fragment = new GoActivityingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +102,11 @@
     private void loadActivities() {
         try {
             HttpCaller httpCaller = new HttpCaller(context);
-            // Type 1 selects this tab's list; only page 1 with five entries is requested.
+            // The type and page size come from the arguments, defaulting to type 1 and five entries;
+            // only page 1 is requested.
             String url = Constants.userActivityUrl + "userId=" + PrefUtils.getString(context, Constants.keyUid)
-                    + "&tokenId=" + PrefUtils.getString(context, Constants.keyToken) + "&pageSize=5&pageNo=1&type=1";
+                    + "&tokenId=" + PrefUtils.getString(context, Constants.keyToken) + "&pageSize=" + getPageSize()
+                    + "&pageNo=1&type=" + getListType();
             LogUtils.log("GoActivityingFragment","The url is: " + Constants.userActivityUrl);
             httpCaller.httpGet(url,null, HuoDongResp.class,
                     new GoActivityingCallback(this));
@@ -88,6 +115,23 @@
             // On any exception the stack trace is printed and no retry is made.
             e.printStackTrace();
         }
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
